The notice dialog's setup code repeats itself. The backdrop and the close icon each build their own close listener, even though both must behave the same. Every clickable target also repeats the same find-then-attach sequence, and the data handling in setData mixes the type check with the filling of the views. I want this tidied so that the shared close behaviour is one thing and the bean-to-view mapping is in one readable spot. Nothing the dialog does may change: not its appearance, its click reactions, its logging or its handling of empty titles.

Today initView inflates the notice layout and looks up the two text views. It then wires three click targets by calling findViewById on the inflated root and attaching a listener straight away. The backdrop (iv_root) and the close icon (iv_close) each get a fresh NoticeCloseClickListener built from this. The content block (lin_content) gets a NoticeContentClickListener. The comment above those lines says the two close targets "each get their own" listener "so both react the same way". That reasoning is backwards. Sameness is only guaranteed by the two constructor calls happening to be identical. If someone later changes one of them, for example by passing extra state to the close listener, the two targets can quietly drift apart.

The fix I want is to build the close listener once, keep it in a local typed as View.OnClickListener, and hand that one object to both targets. The type is safe because both classes are already passed to setOnClickListener. Going by its single public final dialog field, NoticeCloseClickListener probably holds nothing beyond the dialog reference, so sharing one instance between two views should change nothing about what a click does. I still want to check that class for hidden per-view state before settling on this. I am not making the content listener shared too. It is a different type with a different job, and it stays one instance for one view.

The second repetition is the three-times-repeated chain of view.findViewById(id).setOnClickListener(listener). I want a small private static helper that takes the root view, an id and a listener, and does exactly that chain. With it, the wiring reads as three short lines that differ only in what varies, namely the id and the listener. I am marking the id parameter with @IdRes from the support annotations package. The file already imports Keep and NonNull from that package, so this is a single new import and no new dependency. The helper is static because it touches no dialog state. I am putting it at the end of the class next to setTitleText, away from the lifecycle methods.

One alternative is to keep references to the three views as fields, the way contentText and titleText are kept. Nothing outside initView uses those views, though, so new public fields would only widen the class surface. Another option is a loop over an array of ids. With only three targets, two of which share a listener, a loop would need a parallel listener array and would read worse than three calls.

setData currently nests all its real work inside the instanceof branch and logs in the else. I want to flip it into an early return: if the data is not a NoticeDialogBean, log the same tag and message with KLog.e and return. Otherwise the cast bean goes to a private method that does the view filling. That method keeps both existing comments on HTML parsing and empty titles, and it does exactly what the branch does now. The content goes through Html.fromHtml into contentText. The title goes through setTitleText only when TextUtils.isEmpty(bean.title) is false. setData keeps its @Override and @Keep annotations and its signature, so whatever reflection or base-class path calls it is unaffected.

I am deliberately not moving the empty-title check into setTitleText. That method is public. A caller that passes an empty string today gets the title cleared, and making it skip empty text would change that result. I am also leaving show() alone. Moving setCancelable and setCanceledOnTouchOutside into the constructor might look like a simplification, but it would change behaviour. A caller that sets cancelable to false after construction but before show is currently overridden on every show, and the move would stop that.

Here is how concrete inputs behave before and after. setData(new NoticeDialogBean("公告", "内容")) today sets contentText to the spanned form of "内容" and, since "公告" is not empty, sets titleText to "公告". After the change the early-return check passes, the helper runs, and the same two setText calls happen in the same order. A bean with title "" today sets only the content and leaves the layout's title text. The helper does the same, because the isEmpty guard is carried over unchanged. Passing a plain String such as "test" logs "data is not NoticeDialogBean" under "NoticeDialog -> setData" and touches no views, both now and after. A bean whose content is null reaches Html.fromHtml(null) in both versions, so whatever that does today it still does.

The file's header comment says the root area and the close icon "share one close listener type". After the change they share one listener instance, which is a stronger claim, so I am updating that sentence. The inline comment in initView needs the same correction: it should say the two targets share one listener and therefore react identically by construction. The comment on the bean class and the setData comment stay accurate.

The public surface does not change. The constructor, the contentText and titleText fields, setData, show, setTitleText and the nested NoticeDialogBean, with its two-argument constructor and public title and content fields, all stay as they are. Test code that builds beans with two strings and hands them to a dialog factory keeps compiling and getting the same behaviour. The listener classes hold a NoticeDialog reference, and they still get this.

A test should pin down that clicking iv_root and iv_close triggers the same close behaviour. Ideally it also asserts that both views report the same listener object, since that is the property the refactor is meant to secure. For setData, the tests should cover a bean with a title, a bean with an empty title (the title view keeps its previous text), and a non-bean Serializable (neither view changes).

@@ -1,12 +1,13 @@
 /*
  * Modal notice dialog that inflates a layout with a title, an HTML body and close targets, and
  * fills it from a NoticeDialogBean passed to setData. The root area and the close icon share one
- * close listener type, while the content block gets a separate content listener. Any other data
+ * close listener instance, while the content block gets a separate content listener. Any other data
  * type is only logged, and the views keep whatever they held before.
  */
 package com.galnonor.uisdk.weight;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -37,14 +38,12 @@
         View view = LayoutInflater.from(getContext()).inflate(ResourceIds.layout.taoui_dialog_notice, null, false);
         contentText = view.findViewById(ResourceIds.id.tv_content);
         titleText = view.findViewById(ResourceIds.id.tv_title);
-        // The backdrop and the close icon each get their own NoticeCloseClickListener bound to
-        // this dialog, so both react the same way.
-        view.findViewById(ResourceIds.id.iv_root).setOnClickListener(
-                new NoticeCloseClickListener(this));
-        view.findViewById(ResourceIds.id.iv_close).setOnClickListener(
-                new NoticeCloseClickListener(this));
-        view.findViewById(ResourceIds.id.lin_content).setOnClickListener(
-                new NoticeContentClickListener(this));
+        // The backdrop and the close icon share a single NoticeCloseClickListener bound to this
+        // dialog, so both react the same way by construction.
+        View.OnClickListener closeListener = new NoticeCloseClickListener(this);
+        bindClick(view, ResourceIds.id.iv_root, closeListener);
+        bindClick(view, ResourceIds.id.iv_close, closeListener);
+        bindClick(view, ResourceIds.id.lin_content, new NoticeContentClickListener(this));
 
         setContentView(view);
     }
@@ -52,17 +51,23 @@
     @Override
     @Keep
     public void setData(Serializable data) {//设置数据
-        if (data instanceof NoticeDialogBean) {
-            NoticeDialogBean bean = (NoticeDialogBean) data;
-            // The content is parsed as HTML, so tags in bean.content become formatting rather than
-            // literal text.
-            contentText.setText(Html.fromHtml(bean.content));
-            // An empty or null title leaves the title text from the layout in place.
-            if (!TextUtils.isEmpty(bean.title)) {
-                setTitleText(bean.title);
-            }
-        } else {
+        if (!(data instanceof NoticeDialogBean)) {
             KLog.e("NoticeDialog -> setData", "data is not NoticeDialogBean");
+            return;
+        }
+        bindBean((NoticeDialogBean) data);
+    }
+
+    /**
+     * Fills the content and title views from the bean.
+     */
+    private void bindBean(NoticeDialogBean bean) {
+        // The content is parsed as HTML, so tags in bean.content become formatting rather than
+        // literal text.
+        contentText.setText(Html.fromHtml(bean.content));
+        // An empty or null title leaves the title text from the layout in place.
+        if (!TextUtils.isEmpty(bean.title)) {
+            setTitleText(bean.title);
         }
     }
 
@@ -91,4 +96,11 @@
     public void setTitleText(String text) {
         titleText.setText(text);
     }
+
+    /**
+     * Attaches the listener to the child of root with the given id.
+     */
+    private static void bindClick(View root, @IdRes int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
 }
